When the sentiment test fails, it fails with unhelpful errors. A missing ",row", ",TOTAL" or ",a27" marker ends in a string index exception, and a wrong line count gives only two numbers. Failures should show the printed text so the cause is obvious.

testSentimentFinegranular splits the printed output into lines and compares each data line from a marker onwards. It does this with out[i].substring(out[i].indexOf(marker)). If the operator ever prints a line without that marker, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The header line would be without ",a27" if the schema came out wrong, and a data line would be without ",row" if fields were dropped or reordered. That exception says nothing about which line broke or what it held. The count check assertEquals(4, out.length) has a similar problem. When it fails it reports only "expected:<4> but was:<3>", and the text that would explain the count is gone because the print result is split straight away.

I want a small private helper that looks up the marker and returns the tail from there. When the marker is missing it throws an AssertionError that names the marker and shows the whole line. I throw AssertionError directly so no new import is needed, and JUnit reports it as a normal test failure. I could have asserted with assertTrue(line.contains(marker)) before each substring, but that doubles every check and still needs the text in the message. The helper keeps each assertion on one line, as it is now. For the count, I keep the printed text in a variable and pass it as the message of assertEquals, so a wrong line count shows the full output.

The expected values stay exactly as they are, and so does the order of the checks. Only the failure reports change, and a passing run behaves identically. For example, suppose the header came out as "a0,a1,…,a26" with no a27. Today the last check throws StringIndexOutOfBoundsException with an index of -1. With the helper it fails with expected ",a27" in printed line: a0,a1,…,a26. Suppose instead only three lines were printed. Today the failure is expected:<4> but was:<3>. Now the message starts with "printed text:" followed by those three lines, so it is clear which row went missing.

@@ -60,6 +60,15 @@
 		return TestPlans.print(true, new Scan("scan", schema, FILE, ","), operators);
 	}
 
+	/** Returns the part of a printed line from the marker on, failing with the whole line if the marker is missing. */
+	private static String from(String line, String marker) {
+		int at = line.indexOf(marker);
+		if (at < 0) {
+			throw new AssertionError("expected \"" + marker + "\" in printed line: " + line);
+		}
+		return line.substring(at);
+	}
+
 	@Test
 	public void testNoOp() throws Exception {
 		// A NoOp passes every row unchanged, and Print joins the fields with commas and ends each
@@ -85,13 +94,14 @@
 		// marker are added.
 		String fill = "," + String.join(",", Collections.nCopies(26, "x")) + ",";
 		// scores 3 and -3; a TOTAL row is not scored and gets 0
-		String[] out = print(schema, new String[] { "I love it" + fill + "row", "I hate it" + fill + "row",
-				"I hate it" + fill + "TOTAL" }, new SentimentFinegranular("sentiment", schema, 0)).split("\n");
-		assertEquals(4, out.length);
-		assertEquals(",row,0,0,0,0,0,0,0,1,0", out[1].substring(out[1].indexOf(",row")));
-		assertEquals(",row,0,1,0,0,0,0,0,0,0", out[2].substring(out[2].indexOf(",row")));
-		assertEquals(",TOTAL,0,0,0,0,1,0,0,0,0", out[3].substring(out[3].indexOf(",TOTAL")));
-		assertEquals(",a27,-4,-3,-2,-1,0,1,2,3,4", out[0].substring(out[0].indexOf(",a27")));
+		String printed = print(schema, new String[] { "I love it" + fill + "row", "I hate it" + fill + "row",
+				"I hate it" + fill + "TOTAL" }, new SentimentFinegranular("sentiment", schema, 0));
+		String[] out = printed.split("\n");
+		assertEquals("printed text:\n" + printed, 4, out.length);
+		assertEquals(",row,0,0,0,0,0,0,0,1,0", from(out[1], ",row"));
+		assertEquals(",row,0,1,0,0,0,0,0,0,0", from(out[2], ",row"));
+		assertEquals(",TOTAL,0,0,0,0,1,0,0,0,0", from(out[3], ",TOTAL"));
+		assertEquals(",a27,-4,-3,-2,-1,0,1,2,3,4", from(out[0], ",a27"));
 	}
 
 	@Test
